The setter and the two fluent overloads of ratherAnnotate each assign the field on their own. A change to how the flag is set, such as a future check or a subclass that overrides the setter, has to be repeated in three places or it silently misses the builder path. The check override also ends with a null-normalisation of errorContext that nothing ever reads. Simplify this so the builder methods share one write path and check contains no dead statements. Behaviour for callers must stay as it is today, including the exception on a null Boolean.

Today the class writes ratherAnnotate in three separate places that a caller can reach. setRatherAnnotate assigns the parameter to the field. withRatherAnnotate(boolean) assigns it again and returns this. withRatherAnnotate(Boolean) assigns it a third time and relies on implicit unboxing to turn a null argument into a NullPointerException. The three bodies are identical apart from the return, so they are copies of one idea. Nothing ties them together, and a later tweak to one of them, for instance in the setter, would not reach the other two.

The check override has a second, smaller wart. It calls super.check(deep, errorContext) and then reassigns the local errorContext to "" when it is null. Nothing follows that statement, so the reassignment is dead. It looks like a leftover from a template where subclass checks append to errorContext. In this class it only suggests that errorContext matters after the super call, and it forces the parameter to stay non-final.

My plan is to make setRatherAnnotate the one method the builder path writes through. withRatherAnnotate(boolean) calls setRatherAnnotate and returns this. withRatherAnnotate(Boolean) calls ratherAnnotate.booleanValue() and hands the result to the primitive overload. Overload resolution settles this cleanly. A primitive boolean argument matches withRatherAnnotate(boolean) in the first phase, before boxing is considered, so the Boolean overload does not call itself. I choose explicit booleanValue() over implicit unboxing so the reader sees where the NullPointerException comes from. The Javadoc already promises that exception, and I keep that promise and mention the delegation in the comment.

I also considered going the other way, with the setter calling a fluent method, or collapsing everything into the Boolean overload. The setter is the plain bean accessor that pairs with the isRatherAnnotate getter LinguisticFactory uses, and a void setter is the most natural base. Routing through the Boolean overload would box every primitive call for nothing. I leave the copy constructor and JAXB alone. JAXB uses field access and writes the field directly, which is a stored-format concern I do not want to touch. The copy constructor should not call an overridable method. So the header comment should say that the fluent methods, not every write, go through the setter.

For check, I drop the dead reassignment, mark errorContext final, and leave a one-line comment that this class adds no constraints of its own. The override itself stays, so "check defers to the superclass" in the header remains literally true. The signature is unchanged apart from final on a parameter, which does not affect overriding or callers.

Some examples show that behaviour stays the same. withRatherAnnotate(Boolean.TRUE) sets ratherAnnotate to true and returns the same instance, both now and after the change. withRatherAnnotate((Boolean) null) throws NullPointerException before the field is touched, so a flag that was false stays false in both versions. check(false, null) calls super.check(false, null) in both versions, since the dropped line only changed a local variable after that call. setRatherAnnotate and isRatherAnnotate keep their exact bodies.

One semantic shift is worth naming. If some subclass overrides setRatherAnnotate, the fluent methods now pass through that override where they used to bypass it. There are probably no such subclasses, since the visitor and transformer handle URLRemover directly. I regard the shift as the point of the change rather than a regression, but it still has to be checked across the codebase.

A test should cover both overloads with true and false and assert that the returned reference is the same instance. It should assert that a null Boolean throws NullPointerException and leaves the flag unchanged. It should assert that a subclass overriding setRatherAnnotate sees calls made through withRatherAnnotate. It should also run check(true, null) and check(false, "ctx") on a default instance to confirm they delegate without throwing anything new.

@@ -1,6 +1,7 @@
 /*
  * Describes a SemanticProcessor configuration whose only setting of its own is the ratherAnnotate
- * flag, bound to an XML attribute through JAXB field access. Copies go through the copy
+ * flag, bound to an XML attribute through JAXB field access; the fluent methods change it only
+ * through setRatherAnnotate. Copies go through the copy
  * constructor, check defers to the superclass, and both accept methods hand this object to the
  * handle method of the visitor or transformer they are given.
  */
@@ -26,12 +27,13 @@
     @Deprecated @Override public URLRemover withSrc(final String src) { this.src = src; return this; }
     public void setRatherAnnotate(final boolean ratherAnnotate) { this.ratherAnnotate = ratherAnnotate; }
     public boolean isRatherAnnotate() { return this.ratherAnnotate; }
-    public URLRemover withRatherAnnotate(final boolean ratherAnnotate) { this.ratherAnnotate = ratherAnnotate; return this; }
+    /** Sets the flag through setRatherAnnotate so the fluent and bean paths share one write. */
+    public URLRemover withRatherAnnotate(final boolean ratherAnnotate) { setRatherAnnotate(ratherAnnotate); return this; }
     /**
-     * Unboxes the argument, so passing a null Boolean throws NullPointerException instead of
-     * changing the flag.
+     * Unboxes the argument and delegates to the primitive overload, so passing a null Boolean
+     * throws NullPointerException instead of changing the flag.
      */
-    public URLRemover withRatherAnnotate(final Boolean ratherAnnotate) { this.ratherAnnotate = ratherAnnotate; return this; }
+    public URLRemover withRatherAnnotate(final Boolean ratherAnnotate) { return withRatherAnnotate(ratherAnnotate.booleanValue()); }
     
     /**
      * JAXB creates instances through this no-argument constructor, so the field default of false
@@ -52,10 +54,9 @@
     }
 
     @Override
-    public void check(final boolean deep, String errorContext) throws TypedException {
+    public void check(final boolean deep, final String errorContext) throws TypedException {
+        // A single boolean flag cannot be invalid, so there is nothing to add to the superclass check.
         super.check(deep, errorContext);
-
-        if (errorContext == null) errorContext = "";
     }
 
     @Override
